A question passed between screens in a Parcel arrives incomplete. The HTML description, topic ids, tip icon, tip type, user id and certification flag are dropped, so the receiving side sees null, 0 or false for values the sender had set. A certified author looks uncertified, and anything that needs the author's user id or the question's topic ids gets nothing. A question rebuilt from a Parcel should carry the same values as the one that was sent, including the difference between no topic ids and an empty list. Fields that already survive must keep doing so.

The Parcel writer covers eight of the model's fourteen fields: id, title, name, description, time, count, avatar and topic. The other six, mDescriptionHtml, mTopicIds, mTipIcon, mTipType, mUserId and isCertification, never reach the Parcel, and the Parcel constructor has nothing to read for them. The comment above the writer says so plainly, but nothing fails at runtime. The copy looks healthy because its title and avatar are there, while the rest has silently fallen back to null, 0 or false.

The loss matters because those values are used. The question detail screen puts getUserId() into an intent as the consultant id, the demand screen passes getTopicIds() on as a string list extra, the user's own question list branches on isCertification(), and the detail binding compares the tip type with 2. Whether each of those screens receives its model through a Parcel still has to be checked, but the class declares itself Parcelable, so any of them may do so, and a copy that quietly differs from its sender is wrong in any case.

Take a question with user id "u7", topic ids "3" and "9", tip type 2 and the certification flag true. Under the present lines the writer emits the eight covered values and stops, so the rebuilt object has a null user id, null topic ids, tip type 0 and a false flag. With every field written, the same question comes back with "u7", a two-element list holding "3" and "9", tip type 2 and true. Its title, count and the other covered values are the same in both cases.

I could leave the Parcel alone and have each sender add the missing values as separate extras. That spreads knowledge of this class over its callers, and each new caller could forget one. Passing only the id and loading the question again would cost a request and would still lose the tip fields if they are set on the client, which the demand screen does through setTipType and setTipIcon. The class owns its own transfer, so the writer and the reader are the right place to complete it.

For order I use the order in which the fields are declared. The eight present writes already follow it, so the HTML description slots in after the description, the topic ids after the time, and the remaining four after the topic. Appending all six at the end would work equally well at runtime, but then the sequence would match nothing, and checking it for gaps would mean comparing by hand. isCertification is declared on its own further down, among the accessors, which makes it easy to overlook. I move it next to mUserId so that one run of declarations can be read against the writer, and a short comment at the top of the fields states the rule.

The topic ids go through writeStringList and come back through createStringArrayList. That pair keeps null distinct from empty: a null list returns as null and an empty list returns as an empty one. It also returns an ArrayList, which suits the demand screen, since it casts the result of getTopicIds() to ArrayList<String> before handing it to the intent. Reading into some other List implementation would turn a value that is null today into a ClassCastException there.

The flag needs an encoding of its own. Parcel.writeBoolean only exists from API 29, and this code uses android.databinding rather than the newer androidx packages, so it probably supports much older devices. A byte that is 1 for true and 0 for false, read back as not equal to zero, works on every level.

Strings need no special care. writeString and readString already carry null, so an unset mDescriptionHtml, mTipIcon or mUserId stays null on the other side. The Parcel constructor assigns fields directly rather than through setters, and I keep it that way, since a freshly built object has no observers to notify. The one cost is size: an HTML description can be long, and Binder transactions are limited, so a large list of such questions in a single intent takes more room than before. I accept that for a faithful copy.

The risk in this kind of code is a mismatch between the two sides. One skipped or swapped read shifts every later value, and the damage shows up far from its cause. Both methods therefore have to change together and hold the same fourteen entries in the same sequence. The comments change as well, because the one at the head of the file and the one on the writer both describe a partial Parcel, which stops being true.

A test should fill all fourteen fields with distinct values, write the model to a Parcel, reset the data position to 0, rebuild it and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should use a default model and check that null strings and null topic ids stay null and the flag stays false, and a third should send an empty topic id list and expect an empty list back. These need a real Parcel, so they belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -3,8 +3,8 @@
  * constructor derives display values from the bean: a 48 dp thumbnail URL for the author's avatar,
  * a masked phone number when the author has no nickname, a certification flag and a space-joined
  * topic string. parseFromData converts one bean, or a list of beans, through that constructor.
- * Only part of the state goes into the Parcel, so the writer and the Parcel constructor must be
- * changed together.
+ * All fields go into the Parcel in the order of their declaration, so a new field must be added to
+ * the writer and to the Parcel constructor together, at the same position in both.
  */
 package com.veltavan.bxjd.model;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class QuestionViewModel extends BaseObservable implements Parcelable {
+    // The order of the field declarations is also the Parcel order. Keep all fields in this block,
+    // so that writeToParcel and the Parcel constructor can be checked against it.
     private String mId;
     /**
      * Display strings start empty rather than null, so bound text views show nothing before data
@@ -43,6 +45,7 @@
     private int mTipType;
 
     private String mUserId;
+    private boolean isCertification;
 
     public String getUserId() {
         return mUserId;
@@ -51,8 +54,6 @@
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
-
-    private boolean isCertification;
 
     @Bindable
     public boolean isCertification() {
@@ -261,9 +262,12 @@
     }
 
     /**
-     * Writes only id, title, name, description, time, count, avatar and topic. The HTML
-     * description, topic ids, tip fields, user id and certification flag are not written, so a
-     * copy rebuilt from a Parcel has them null, 0 or false.
+     * Writes every field in declaration order, so a copy rebuilt from a Parcel holds the same
+     * values as this object. Registered observers are not part of that state.
+     *
+     * The topic ids go as a string list, which keeps a null list apart from an empty one. The
+     * certification flag goes as a byte, 1 for true and 0 for false, because Parcel has
+     * writeBoolean only from API 29 on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,25 +275,40 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
+        dest.writeString(this.mDescriptionHtml);
         dest.writeString(this.mTime);
+        dest.writeStringList(this.mTopicIds);
         dest.writeInt(this.mCount);
         dest.writeString(this.mAvatar);
         dest.writeString(this.mTopic);
+        dest.writeString(this.mTipIcon);
+        dest.writeInt(this.mTipType);
+        dest.writeString(this.mUserId);
+        dest.writeByte((byte) (this.isCertification ? 1 : 0));
     }
 
     /**
      * Must read in the writeToParcel order. Field initializers run first and are then overwritten,
      * so a null written for a string comes back as null, not "".
+     *
+     * The topic ids come back as an ArrayList, or as null if null was written. Callers cast them
+     * to ArrayList to put them into an Intent, so no other List type may be used here.
      */
     protected QuestionViewModel(Parcel in) {
         this.mId = in.readString();
         this.mTitle = in.readString();
         this.mName = in.readString();
         this.mDescription = in.readString();
+        this.mDescriptionHtml = in.readString();
         this.mTime = in.readString();
+        this.mTopicIds = in.createStringArrayList();
         this.mCount = in.readInt();
         this.mAvatar = in.readString();
         this.mTopic = in.readString();
+        this.mTipIcon = in.readString();
+        this.mTipType = in.readInt();
+        this.mUserId = in.readString();
+        this.isCertification = in.readByte() != 0;
     }
 
     /**
